The profile carousel can only move on when someone swipes, taps an arrow or acts on a profile. Screens that want a hands-free browse have no way to ask for it. Let callers of `ProfileDetailsListFragment.newInstance` pass an optional `autoAdvanceMillis`, the time a settled page stays before the carousel moves to the next one. It should hold off while the pager is moving or the screen is paused, and continue if more profiles arrive. It must stop on the last profile and never move onto the viewed-all page. Without the argument, nothing changes.

The fragment already hints at this feature. `onDestroy` cancels an `autoScrollTimer` next to `pageTimer`, yet nothing in the places I am looking at gives that timer any work. `newInstance` accepts `params`, `backNav` and `dRIntraCommunication`, and none of them expresses a wish for automatic paging. So the gap is twofold: a caller cannot ask for it, and the pager callbacks have nothing that would carry it out.

I want the request to travel through `newInstance` and the arguments bundle. The other route in that function is the one `dRIntraCommunication` takes, a plain field set on the new instance, and a field like that is lost when the system recreates the fragment. A `Long` in the bundle survives recreation. I also prefer this to a new property on the launch parameters, because the interval concerns how the carousel behaves and not which profiles it shows, and it would have to be repeated on every parameter variant.

Compatibility is simple if the new parameter comes last and defaults to `0L`. `ProfileDetailActivity3` calls `newInstance(params)` and still compiles with the same meaning. `ProfileDetailLauncher` builds the fragment by hand with a bundle that holds only `"params"`, so the new key is absent there. `getLong` then returns the `0L` fallback, and I treat zero or less as switched off. Both callers therefore keep a carousel that waits for the user.

The main design question is when the countdown starts. A repeating timer that ticks regardless of the pager would be the shortest code, but it could fire just after a manual swipe and give the new page almost no time. I want the interval to be measured from the moment a page settles. That calls for a one-shot countdown that is cancelled and rebuilt whenever something relevant happens, with all the conditions in one method, `restartAutoAdvance`. Each call site can then say "look again" without repeating any rules.

The method first cancels the old timer and then decides whether a new one is due. It gives up if the interval is not positive, if the fragment is not resumed, or if `scrollState` is anything other than `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` is therefore the natural trigger: a drag or a settling scroll cancels the countdown, and the return to idle begins a full one. I also call the method from `onPageSelected`, because the first page can be selected without any scroll state change. During a smooth scroll that extra call finds the pager still settling and starts nothing.

Inside `onPageSelected` the call goes beside the `PageSelected` dispatch, within the existing range check. The presenter and view model are told about the page first, exactly as they are now. An automatic move goes through `setCurrentItem`, so it reaches the same callback as a swipe, and the view model cannot tell the two apart. I think that is right, since the profile really is on screen, but anyone who picks an interval should know that automatic moves count as page selections.

Stopping needs two rules. At the end of the list, `getOrNull(currentItem + 1)` returns null and no countdown starts, so the carousel does not wrap around. The daily recommendations can also end with a `ViewedAllProfiles` item, and arriving there unattended would suggest the user has dealt with everything. The method therefore treats that item like the end of the list. The user can still swipe to it.

Take profile ids A, B and C with the pager settled on B, index 1, and a requested interval of 5000. Today there is no way to state that interval, and the pager stays on index 1 until the user or some other event moves it. With the new behaviour index 2 holds C, so a 5000 ms countdown starts and the pager then scrolls to C. There the lookup at index 3 gives null, and the carousel rests on C. With five items whose last one, at index 4, is `ViewedAllProfiles`, automatic movement ends at index 3.

Items can also arrive late. If the pager rests on the last known profile and `ProfileDetailsState.Empty` then delivers a longer list, no scroll happens and no page callback is guaranteed. For that reason the branch that calls `setItems` also asks for a restart. The `Loaded` branch does the same after its jump to `state.position`, which covers a jump to the page already showing. A state emitted in the middle of a countdown makes the current page start its full interval again, and I accept that as harmless.

Lifecycle matters because the timer's callback touches the pager. I cancel it in `onPause` and start it again in `onResume`, so a profile page opened on top does not leave the carousel moving behind it. Since a countdown only starts while the fragment is resumed, and pausing comes before the view is destroyed, the callback should never run against a dead view. The cancel in `onDestroy` can stay as a safeguard, but its comment says both timers are cancelled there because they are not tied to the view lifecycle. That no longer describes the auto-advance timer, so I reword it.

One limit is deliberate. Scrolling vertically inside a profile does not change the pager's scroll state, so it does not hold back the countdown. Detecting that would need touch handling in the child pages, which goes well beyond a small option. A caller who expects people to read at length should choose a generous interval.

A test should pin down that a fragment without the argument never changes page by itself, and that a positive interval advances exactly one page after the pager settles. It should also cover a drag that begins mid-countdown, a pause and resume, the last index, and a list whose next item is `ViewedAllProfiles`. A final case should append items while the pager rests on the last page and expect movement to continue.

@@ -101,15 +101,24 @@
 
     companion object {
         /**
-         * params and backNav go into the arguments bundle, but dRIntraCommunication is kept only
-         * in a plain field and is read once in onCreate when the daily-recommendation presenter is
-         * built.
+         * params, backNav and autoAdvanceMillis go into the arguments bundle, but
+         * dRIntraCommunication is kept only in a plain field and is read once in onCreate when the
+         * daily-recommendation presenter is built.
+         *
+         * autoAdvanceMillis is how long a settled page stays before the pager moves to the next
+         * one by itself; zero or less leaves paging entirely to the user.
          */
-        fun newInstance(params: LaunchParams, backNav: String? = null, dRIntraCommunication: AppModule2? = null): ProfileDetailsListFragment {
+        fun newInstance(
+            params: LaunchParams,
+            backNav: String? = null,
+            dRIntraCommunication: AppModule2? = null,
+            autoAdvanceMillis: Long = 0L
+        ): ProfileDetailsListFragment {
             return ProfileDetailsListFragment().apply {
                 arguments = bundleOf(
                     "params" to params,
                     "set_profiles_back" to backNav,
+                    "auto_advance_millis" to autoAdvanceMillis,
                 )
                 this.dRIntraCommunication = dRIntraCommunication
             }
@@ -360,8 +369,50 @@
         return view
     }
 
+    /**
+     * Falls back to 0, which means off, when the fragment was built without this argument.
+     */
+    private val autoAdvanceMillis: Long by lazy {
+        requireArguments().getLong("auto_advance_millis", 0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Drops any running countdown and starts a full one only if the fragment is resumed, the pager
+     * is idle and there is a next page to show. The viewed-all marker counts as the end of the
+     * list, so it is only ever reached by the user.
+     */
+    private fun restartAutoAdvance() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        if (autoAdvanceMillis <= 0L || !isResumed) return
+        val pager = binding.profileDetailsPager
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val nextItem = pagerAdapter.getItems().getOrNull(pager.currentItem + 1)
+        if (nextItem == null || nextItem is IDailyRecommendationViewModel.State.DRState.ViewedAllProfiles) return
+        autoScrollTimer = object : CountDownTimer(autoAdvanceMillis, autoAdvanceMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                pager.setCurrentItem(pager.currentItem + 1)
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
-        // Both timers are cancelled here because they are not tied to the view lifecycle.
+        // The page timer is not tied to the view lifecycle, so it is cancelled here; the
+        // auto-advance timer already stops in onPause and is cancelled again as a safeguard.
         ProfileDetailsPresenterHelper.clear(requireActivity())
         autoScrollTimer?.cancel()
         pageTimer?.cancel()
@@ -441,6 +492,8 @@
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                             containerDelegate.pageChangeCallback.onPageScrollStateChanged(state)
+                            // A drag or settling scroll stops the countdown; idle starts a new one.
+                            restartAutoAdvance()
                             // The child fragment that is resumed and not being removed is taken as
                             // the current page; only a ProfileDetailsFragment receives the state.
                             childFragmentManager
@@ -469,6 +522,8 @@
                         if (position in 0..<pagerAdapter.getItems().size) {
                                 containerDelegate.pageChangeCallback.onPageSelected(position)
                                 viewModel.dispatch(ProfileDetailsIntent.PageSelected(position))
+                                // The first page can be selected without a scroll state change.
+                                restartAutoAdvance()
                         }
                         childFragmentManager.fragments.asSequence().find {
                             it.isResumed && !it.isRemoving
@@ -692,6 +747,8 @@
                 binding.loader.visibility = View.GONE
                 if (state.items.isNotEmpty()) {
                     pagerAdapter.setItems(items = state.items)
+                    // New items may follow what was the last page until now.
+                    restartAutoAdvance()
                 }
             }
 
@@ -719,6 +776,8 @@
                                     state.position,
                                     false
                                 )
+                            // Covers a jump to the page already showing, which selects nothing.
+                            restartAutoAdvance()
                         }
                     })
             }
